Sending is only tested in multiple mode. In single mode, tapping one row and then another should send only the picture that is still checked. A bug that also sends the earlier tapped picture, or sends the wrong one, would go unnoticed today.

The send test first sends with nothing selected, which only shows a toast. It then switches to multiple mode, checks both rows, and compares the sorted 96-byte writes with the payloads of A and B. The single-mode test checks that tapping row 0 and then row 1 leaves only row 1 checked. It never presses send. So nothing checks that the single-mode selection is the one that reaches the device. A send path that keeps a stale list of every row tapped, or that takes the first selection instead of the current one, would pass every test in the class.

I want a new test that draws both pictures and stays in the default single mode. It taps row 0 and then row 1, presses quick_option_iv, and expects exactly one payload, B's. The existing test builds its expected list inline: it maps payloads to strings and sorts them. I need the same shape for one picture, so I'm adding a small varargs helper that turns dot sets into sorted payload strings. I place it next to payload(). I'm leaving the multiple-mode test as it is, because moving it onto the helper is not needed for this purpose.

The test waits with waitFor until at least one 96-byte write arrives. It then idles 200 ms, like the existing test, so that a second, unwanted picture has time to show up. Only then does it compare the whole list. The comparison is exact, so either an extra payload from A or A in place of B fails. Battery polling writes are already filtered out by the 96-byte length check in payloads().

Concretely, the expected list holds the single string for payload(DOTS_B). Row 10 columns 2, 4 and 5 give byte 20 = 0x20|0x08|0x04 = 44. Row 30 column 9 gives byte 61 = 0x40 = 64. Every other byte is 0. If the app sent both rows, payloads() would return two strings and fail against the one-element list. If it sent only A, bytes 0, 1 and 95 would be set instead.

@@ -155,6 +155,19 @@
         // not fixed.
         wanted.sort(null);
         assertEquals(wanted, payloads());
+    }
+
+    @Test
+    public void sendInSingleModeDeliversOnlyTheRowLeftChecked() {
+        FragmentHostActivity host = drawTwo(openLove());
+        // Single mode is the default: tapping row 1 after row 0 moves the only check to B.
+        tapRow(host, 0);
+        tapRow(host, 1);
+        click(host, R.id.quick_option_iv);
+        waitFor(() -> payloads().size() >= 1);
+        // Extra idle time lets a stray send of A show up before the exact comparison.
+        Host.idleFor(200);
+        assertEquals(expected(DOTS_B), payloads());
     }
 
     /** The 96-byte writes the device got (the app also polls the battery meanwhile), sorted. */
@@ -261,6 +274,15 @@
                         picture.getPixel(c * size + size / 2, r * size + size / 2));
     }
 
+    /** The payloads of the given pictures in the sorted string form payloads() returns. */
+    private static List<String> expected(int[][]... pictures) {
+        List<String> wanted = new ArrayList<String>();
+        for (int[][] dots : pictures)
+            wanted.add(Arrays.toString(payload(dots)));
+        wanted.sort(null);
+        return wanted;
+    }
+
     /** CustomImageActivity's bit order: row r is bytes 2r, 2r+1, the leftmost column the top bit. */
     private static byte[] payload(int[][] dots) {
         // 48 rows of 16 bits give 96 bytes, matching the length payloads() filters for.
